Tapping Submit on the second enquiry step with an incomplete form crashes the screen. If no "who" option is picked, or no best-time option is picked, the handler reads the label of a radio button that does not exist. A best-time label without a space also breaks the code that shortens it. Choosing "others" and leaving the name empty sends a blank name. The form should check its answers first. It should tell the user what is missing and keep the screen open. Single-word best-time labels should be sent whole.

The submit click handler in onCreate trusts that the form is complete. It calls whoGroup.getCheckedRadioButtonId() and passes the result to whoGroup.findViewById. It casts the result to RadioButton and calls getText on it. When nothing is checked, a RadioGroup reports -1. Looking up -1 gives back null, so the getText call throws a NullPointerException. Nothing catches it, because that code sits before the try block, whose only catch is for JSONException. The best-time group is read the same way inside the try block, with the same result when it has nothing checked. On a slow user or a stray tap the activity simply dies.

The best_time value has a second trap. It is built with bestTime.substring(0, bestTime.indexOf(" ")). For a label such as "Morning hours", indexOf returns 7 and the value is "Morning". For a label with no space, for example "Anytime", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the JSONException catch does not stop either. The rule is only safe as long as every label in the layout happens to contain a space. Translated strings can easily break that.

The third gap is quieter. When the others option is checked, whoRel is taken from othersText as it is. If the user checks "others" and types nothing, or only spaces, the enquiry goes out with who set to the others label and whoName blank. The people handling the enquiry cannot tell who it is for.

What I want is a single check that runs before any JSON is touched. The check covers three things: a "who" option is picked, the others name is not blank when others is picked, and a best-time option is picked. When one of them fails, the user sees a short message and the screen stays open. The file already has showMessage, which wraps ToastHelper and swallows failures, so I use that for feedback instead of adding a dialog. For the empty others name I also set an error on othersText and move focus to it, so the user sees which field needs input. The check lives in its own instance method, validateForm, which returns a boolean. The click handler becomes "enquiryData is not null and validateForm passes". The body that builds the JSON does not change shape.

I considered putting these checks inside the existing try block, next to each read. That would spread three early returns through the body and mix input checks with JSON building. A separate method keeps the body as it is and makes the rules easy to test on their own. I also considered disabling the submit button until the form is complete. That needs listeners on both groups and on the text field, and it tells the user nothing about why the button is dead. A message on tap is simpler and clearer.

The label shortening moves into a small static helper, labelKey. It returns the text before the first space, or the whole label when there is no space. Labels that contain a space give exactly what they give today: "Morning hours" still yields "Morning", so the value the server receives for those does not change. "Anytime" now yields "Anytime" instead of crashing. I keep the first-space rule rather than switching to something like the radio button id, because best_time is part of the data the upload sends. Changing its values for existing labels would change what the server receives.

The error set on othersText needs clearing. Otherwise it lingers after the user switches away from others. The whoGroup listener already clears and disables the text in its default branch, so I clear the error there as well. When the user switches back to others, the field is empty and has no error until they try to submit again.

submitEnquiry is static and is also called from EnquiryCancelDialogListener and EnquirySubmitListener. Those paths go straight to the upload. I leave submitEnquiry alone, so they behave exactly as they do now. The new check only guards the button handler in this class, which is the path that reads the radio groups. EnquirySubmitListener formats its own time through formatTime, and that stays the same too.

There is one edge I cannot settle from the handler alone. When showTime is false, more_options is hidden. If the best-time group sits inside that layout, nothing can be checked there. Today that case crashes on the null lookup. With the check, the user probably gets the best-time message and cannot fix it. That is still better than a crash, but it should be checked against the layout. If the group really lives inside more_options, a follow-up should decide what best_time means when the options are hidden.

The class comment at the top describes what submitting does. I extend it with one sentence saying that a missing answer shows a message instead of submitting. The comment above the best_time put now describes the helper's rule, including the no-space case. The comment on whoName stays true, because whoRel is still empty unless others is checked. I keep the raw text there rather than trimming it. A name that validates is sent exactly as typed, as it is today.

A test should pin down labelKey first: "Morning hours" gives "Morning", "Anytime" gives "Anytime", and "a b c" gives "a". For validateForm, with no "who" option checked it returns false and leaves enquiryData without a "who" key. With others checked and othersText set to three spaces it returns false and othersText carries an error. With others checked and "Uncle" typed but no best time, it returns false. With both groups answered it returns true and the upload is started. A further case should switch from others to another option after a failed submit and check that the error on othersText is gone.

Walking one input through both versions shows the difference. Take others checked, "Ravi" typed, and the "Anytime" best-time option checked. Today the handler builds who and whoName and reaches the best_time put, where substring(0, -1) throws and the app stops. After the change, validateForm passes, best_time is "Anytime", and the upload starts. With nothing checked in whoGroup, the current handler throws a NullPointerException on the second line of the body. The new one shows "Please choose who the enquiry is for." and the screen stays put.

@@ -3,7 +3,8 @@
  * and when to call. It adds those answers to the JSON and hands it to EnquiryUploadTask. The "who"
  * and "best time" radio groups enable the others text field and the time picker only while their
  * matching option is checked. If the incoming JSON fails to parse, enquiryData stays null and
- * submitting does nothing. Back asks for confirmation before closing.
+ * submitting does nothing. Submitting with a missing answer shows a message and keeps the screen
+ * open. Back asks for confirmation before closing.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -45,6 +46,15 @@
         return new SimpleDateFormat("hh:mm a").format(calendar.getTime());
     }
 
+    /**
+     * Returns the label text before its first space, or the whole label when it has no space, so
+     * "Morning hours" gives "Morning" and "Anytime" gives "Anytime".
+     */
+    static String labelKey(String label) {
+        int space = label.indexOf(" ");
+        return space < 0 ? label : label.substring(0, space);
+    }
+
     static void submitEnquiry(EnquiryNext next) {
         if (next.enquiryData != null) {
             AstroCore.trackEvent("Enquiry_Submit", next);
@@ -53,6 +63,31 @@
             new EnquiryUploadTask(next).execute();
             next.finish();
         }
+    }
+
+    /**
+     * Checks that both radio groups have an answer and that the others name is not blank when the
+     * others option is checked. Shows what is missing and returns false when the form is not
+     * complete.
+     */
+    boolean validateForm() {
+        // A radio group reports -1 when none of its buttons is checked.
+        int whoId = whoGroup.getCheckedRadioButtonId();
+        if (whoId == -1) {
+            showMessage(this, "Please choose who the enquiry is for.");
+            return false;
+        }
+        if (whoId == R.id.others && othersText.getText().toString().trim().length() == 0) {
+            othersText.setError("Please enter a name");
+            othersText.requestFocus();
+            showMessage(this, "Please enter who the enquiry is for.");
+            return false;
+        }
+        if (bestTimeGroup.getCheckedRadioButtonId() == -1) {
+            showMessage(this, "Please choose the best time to call.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +144,7 @@
                             // Leaving the others option clears and disables the text, so earlier
                             // text is not sent.
                             othersText.setText("");
+                            othersText.setError(null);
                             othersText.setEnabled(false);
                             break;
                     }
@@ -135,7 +171,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (enquiryData != null) {
+                // Nothing is sent until validateForm finds every needed answer.
+                if (enquiryData != null && validateForm()) {
                     int checkedId = whoGroup.getCheckedRadioButtonId();
                     // The checked button's label text is sent as who.
                     String who = ((RadioButton)whoGroup.findViewById(checkedId)).getText().toString();
@@ -161,8 +198,8 @@
                         enquiryData.put("who", who);
                         enquiryData.put("whoName", whoRel);
                         // Only the label text before its first space is sent, so a label "Morning
-                        // hours" gives "Morning".
-                        enquiryData.put("best_time", bestTime.substring(0, bestTime.indexOf(" ")));
+                        // hours" gives "Morning", and a label without a space is sent whole.
+                        enquiryData.put("best_time", labelKey(bestTime));
                         enquiryData.put("best_time_val", bestTimeVal);
                         submitEnquiry(EnquiryNext.this);
                     } catch (JSONException e) {
